Cancelling capability loads does not stop the printer query early. When a screen gives up waiting, for example when the user dismisses the connecting dialog, each running load is cancelled. But the printer is only told to stop acquiring once the background query has already returned. A slow or unreachable printer therefore keeps its acquisition going until it gives up on its own. Cancelling a load should stop the printer's acquisition immediately. A load that finishes normally should never send a cancel to its printer.

The loader starts one CapabilityTask per loadCapability call and records it in tasks. cancelAll walks a copy of the keys and calls cancelTask for each one. For a task that is not already cancelled, cancelTask calls cancel(true) and then removes the entry. The printer is told to stop only in onCancelled, which calls printer.cancelAcquisition() after super.onCancelled(). The comment there says this lets the background query end early.

That comment does not match how AsyncTask delivers onCancelled. The callback is posted to the main thread only after doInBackground returns. While queryCapability is blocked inside printer.getPrintCapability(), cancel(true) does two things. It sets the cancelled flag and it interrupts the worker thread. A network query that is not interruptible keeps waiting. onCancelled runs only once the query has finished by itself, so cancelAcquisition then stops an acquisition that is already over. The early stop never happens. The one-line comment above cancelAcquisition states exactly the behaviour that fails.

Here is a concrete case. Say loadCapability runs at time 1000, so the task is stored under key 1000, and the printer is unreachable. getPrintCapability blocks until its own timeout. The user dismisses the connecting dialog and cancelAll runs. Today cancel(true) is called, the entry for 1000 is removed, and the worker thread stays blocked. When the timeout expires, doInBackground returns and onCancelled runs. Only then is cancelAcquisition called, and it achieves nothing. With the fix, cancelAcquisition is called at the moment of cancelAll, while the query is still blocked. The printer can abort and the worker thread is freed for the next task.

That last point matters more than it seems. execute() runs on AsyncTask's serial executor, so tasks run one after another. One stuck capability query therefore delays every later AsyncTask in the process, not just this loader. Ending the query when it is cancelled is what makes cancelAll useful for the callers that rely on it after giving up on a connection.

The fix is to call the printer's stop at the same moment as the cancel. I will give CapabilityTask a small package-private method that calls cancel(true) and then printer.cancelAcquisition(). cancelTask will call it in place of the bare cancel. The isCancelled() guard stays around the call, so a task that is already cancelled is not told to stop twice. The onCancelled override then has nothing left to do, so I drop it. The call must not stay there as well. If it did, every cancelled task would tell its printer to stop a second time, late, after the query had already ended.

I considered leaving the cancelAcquisition call in cancelTask directly and reaching into t.printer. The task already owns its printer, though, and keeping "cancel and stop acquiring" as one operation on the task keeps the two steps together. Nobody can then cancel a task without also stopping its printer. The field is package-visible, so either would compile. The method reads better and is the only place the pairing lives.

There is a second problem, and it becomes a real bug once the stop happens at cancel time. onPostExecute calls cancelTask(timestamp) to drop its own entry. At that point the task has finished and is not cancelled, so isCancelled() is false. cancelTask goes on to call cancel(true) on a completed task. Today that is probably harmless: AsyncTask records the cancellation flag, and the finished future ignores the cancel. After the change, the same path would also call printer.cancelAcquisition() on every successful load. A printer that has just delivered its capability would be told to cancel right before the callback fires. That is the opposite of what a finished load should do.

So onPostExecute needs a way to forget its entry without cancelling anything. I will add a private forgetTask(long) that only removes the key, and onPostExecute will call it. cancelTask keeps its documented contract: an unknown key is ignored, otherwise the task is cancelled unless it already is, and the entry goes either way. Its doc comment gains the note that the printer is told to stop at once. I also update the comment in onPostExecute, which talked of dropping the entry, so that it says the task is not cancelled.

Could forgetTask remove an entry that belongs to a different task? A key is freed only by cancelTask or by the owning task's onPostExecute. A task removed by cancelTask is cancelled, and AsyncTask then routes the result to onCancelled instead of onPostExecute. Its late completion therefore never calls forgetTask on a key that a newer load may have reused. While a task's entry is present, loadCapability's while loop skips that key, so no other task can share it. A plain remove by key is therefore safe, and the two-argument remove is not needed.

A task can also be cancelled while it still waits in the serial executor queue. Today it would get onCancelled later and call cancelAcquisition on a printer that never started. With the change it calls cancelAcquisition at cancel time instead, and the query never starts because the cancelled future does not run. The printer sees the same single stop request, only sooner. cancelAcquisition now runs from cancelAll on the caller's thread. Before, onCancelled ran it on the main thread. cancelAll is called from activity code, which is probably on the main thread as well, so the thread is the same.

Nothing visible to callers changes apart from timing. loadCapability, cancelAll, queryCapability, LoadCallback and TriState keep their signatures. The callback still fires only for loads that complete without being cancelled. queryCapability, which some callers use synchronously, is untouched, including the fallback to UNKNOWN supports. I also correct the header comment, which says a cancelled task tells its printer to stop. It should say the stop happens when the task is cancelled, while the query may still be running.

A test should use a fake printer whose getPrintCapability blocks until cancelAcquisition is called, and which records each call to cancelAcquisition. Start a load, call cancelAll while the query blocks, and check three things: the query unblocks, cancelAcquisition was called exactly once, and the callback never runs. A second case lets a load finish normally. It should check that the callback receives the capability, that cancelAcquisition was never called, and that a later cancelAll finds nothing to cancel.

@@ -2,8 +2,10 @@
  * Fetches a printer's PrintCapability off the main thread and hands it to a callback.
  * loadCapability starts one CapabilityTask per call and records it in tasks under a unique key.
  * The task runs queryCapability in the background, then removes its own entry and calls the
- * callback with the result. cancelAll cancels and forgets every recorded task, and a cancelled
- * task tells its printer to stop acquiring. TriState is the three-valued type that
+ * callback with the result. cancelAll cancels and forgets every recorded task, and cancelling a
+ * task tells its printer to stop acquiring at once, while the query may still be running. A task
+ * that finishes on its own only forgets itself and never stops its printer. TriState is the
+ * three-valued type that
  * CapabilityChecker uses.
  */
 package app.printstatus;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * A key not in the map is ignored. Otherwise the task is cancelled unless it already is, and
-     * its entry is removed either way.
+     * A key not in the map is ignored. Otherwise the task is cancelled unless it already is, in
+     * which case its printer is also told to stop acquiring straight away, and its entry is removed
+     * either way.
      */
     private void cancelTask(long timestamp) {
         if (tasks.containsKey(timestamp)) {
@@ -55,10 +58,18 @@
             CapabilityTask t = tasks.get(timestamp);
 
             if (!t.isCancelled()) {
-                t.cancel(true);
+                t.abort();
             }
             tasks.remove(timestamp);
         }
+    }
+
+    /**
+     * Drops the entry of a task that has finished on its own. The task is not cancelled and its
+     * printer is not told to stop.
+     */
+    private void forgetTask(long timestamp) {
+        tasks.remove(timestamp);
     }
 
     // 印刷機能クエリーのタスクをキャンセル
@@ -94,16 +105,20 @@
         @Override
         protected void onPostExecute(PrintCapability capability) {
             // Runs on the main thread after the query finishes. It drops this task's map entry
-            // before calling back, so the map keeps only tasks that have not yet delivered.
-            cancelTask(timestamp);
+            // before calling back, so the map keeps only tasks that have not yet delivered. The
+            // task is only forgotten, not cancelled, so its printer is not told to stop.
+            forgetTask(timestamp);
             callback.onResult(capability);
             super.onPostExecute(capability);
         }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Asks the printer to stop its acquisition so that the background query can end early.
+        /**
+         * Cancels the task and asks the printer to stop its acquisition right away, so that the
+         * background query can end early. onCancelled only runs after doInBackground has
+         * returned, so stopping the printer from there would come too late.
+         */
+        void abort() {
+            cancel(true);
             printer.cancelAcquisition();
         }
     }
